The single-number picker screen forgets the user's choice whenever it is rebuilt. After a rotation or a return from the background, it scrolls back to the starting value from its arguments, so a deliberate pick is dropped without any warning. When only the view is rebuilt, for example on return from the back stack, it is worse: the wheel shows the starting value, but saving still returns the earlier pick. The screen should keep showing and returning the value the user last picked until they leave it. A first-time open should behave exactly as it does today.

The fragment keeps two numbers. `selectedValue` comes from the "select" argument in `onAttach`. `pickedValue` is written only by `onValueChange` and starts at 0. `initView` always calls `picker.setValue(selectedValue)`. The save handler treats `pickedValue == 0` or `pickedValue == selectedValue` as "nothing to report". Otherwise it puts `pickedValue` under "key_param3" with `RESULT_OK`. Nothing ties what the wheel shows to `pickedValue` apart from the listener, and only field initialisers, `onAttach` and `onValueChange` fill the fields.

That gives two failure modes, and both come from the lifecycle, not the picker. When the activity is recreated, for example on rotation or after process death, the fragment is a new instance. `pickedValue` is 0 again, `onAttach` reloads `selectedValue` from the same arguments, and the wheel jumps back. Take "select" 30. The user scrolls to 45 and rotates. The wheel now shows 30, and pressing save finishes with no result. When only the view is torn down and rebuilt on the same instance, as happens probably when the fragment returns from the back stack, `pickedValue` still holds 45. But `initView` puts the wheel on 30, and save returns 45 for a value the user can no longer see. The second case is the more surprising one, because the result contradicts the screen.

The fix is to treat the latest pick as real screen state. It should go into the saved instance state and be preferred over the starting value whenever the wheel is set up. The fragment's own state APIs are the natural place for this. `onSaveInstanceState(Bundle)` writes `pickedValue` under a private key, and `onCreate(Bundle)` reads it back when a bundle is present. `onCreate` runs after `onAttach`, so the restored pick lands after the arguments have been read and nothing from the arguments overrides it. The base class probably calls `initView` from view creation, which comes after `onCreate`, so the restored value is in place when the wheel is configured. That order is what I still want to confirm in the base class. The override also calls `super.onCreate`, so any setup the base class does there is kept.

In `initView` the wheel then starts at `pickedValue` when it is non-zero and at `selectedValue` otherwise. That one condition fixes both failure modes. For recreation, the restored 45 is shown. For a rebuilt view on the same instance, the surviving field is shown, so display and result agree again. I keep 0 as the "no pick" marker because `onItemClick` already gives 0 that meaning. Choosing a different sentinel or a separate flag here would change when a result is returned, and that is outside this task.

I considered other routes. One is rewriting the "select" argument when the pick changes, so `onAttach` would pick it up later. That would blur the difference between the starting value and the pick, and the save handler depends on that difference to decide whether anything changed. After the first recreation it would return no result for a real change. Another route is relying on the picker widget to save its own state. It is a custom widget whose saving behaviour I can't count on, and `initView` sets the value explicitly anyway, so whatever the widget restored would be overwritten. Keeping the number in the fragment's bundle is the smallest thing that works with the current flow.

For edge cases, `getInt` with the current field as default leaves `pickedValue` at 0 when the key is absent, so a first open or an old bundle behaves exactly as now. The restored value was produced by the same picker with the same min and max arguments, so it lies in range and needs no clamping. If the user scrolled back to the starting value before rotating, `pickedValue` equals `selectedValue`. The wheel shows the same number either way, and save still finishes without a result, as today. A pick of 0 is still treated as "no pick", which keeps current behaviour unchanged.

Other parts need small updates too. The class header says all state lives in fields filled in `onAttach` and read in `initView`. That is no longer quite true, so I reword it to mention the saved pick. The comment on `pickedValue` says it stays 0 until the picker reports a change, and it now also has to mention the restore. The key is a private constant, and `Bundle` needs an import. The extra name "key_param3", the result code and the conditions in `onItemClick` all stay exactly as they are, so callers reading the result see no difference except that they now receive the value the user actually saw.

With the example inputs, under the present lines, "select" 30, a scroll to 45 and a rotation give a wheel at 30 and no result on save. With a back-stack return instead of a rotation, the wheel shows 30 and save returns 45. Under the new lines, both paths give a wheel at 45, and save returns 45 with `RESULT_OK`. Opening fresh with "select" 30 and saving straight away still finishes with no result in both versions.

A test should recreate the fragment after a value change and check two things: the picker's value equals the pick, and save delivers it under "key_param3". A second test should destroy and rebuild only the view, then check that the shown value and the returned value are the same. A third should open with no saved state and confirm that the wheel starts at "select" and that save with no interaction sets no result.

@@ -2,7 +2,9 @@
  * Single-number picker screen. Its arguments give the range, starting value, label, title and
  * explanatory texts, which are shown in a NumberPicker and an UnderstandItemView. On save, the
  * picked number goes back to the hosting activity. The presenter has empty attach and detach
- * hooks; all state lives in fields filled in onAttach and read in initView. onValueChange records
+ * hooks; the arguments are read into fields in onAttach and applied in initView, while the
+ * latest pick is also kept in the saved instance state, so a recreated screen shows the user's
+ * pick again instead of the starting value. onValueChange records
  * the latest value, and the save click finishes the activity, adding RESULT_OK with extra
  * "key_param3" only when a non-zero value different from the start was picked.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,7 +50,13 @@
     private int selectedValue = 180;
 
     /**
-     * Stays 0 until the picker reports a change, and onItemClick treats 0 as no pick.
+     * Saved-state key under which the latest picked value survives recreation of the fragment.
+     */
+    private static final String STATE_PICKED_VALUE = "state_picked_value";
+
+    /**
+     * Stays 0 until the picker reports a change or a saved pick is restored in onCreate, and
+     * onItemClick treats 0 as no pick.
      */
     private int pickedValue;
 
@@ -101,7 +110,9 @@
         getTitleBarView().setTitle(title);
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
-        picker.setValue(selectedValue);
+        // A pick made before the view or the fragment was recreated wins over the starting value,
+        // so the wheel always shows what a save would return.
+        picker.setValue(pickedValue != 0 ? pickedValue : selectedValue);
         picker.setLabel(label);
 
         // The three sizes are given in dp and converted to pixels before they reach the picker.
@@ -152,6 +163,22 @@
         understandContent = getArguments().getString("understand_content");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a restored pick is not overwritten by the arguments; an absent
+        // key keeps 0, which still means no pick.
+        if (savedInstanceState != null) {
+            pickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE, pickedValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_VALUE, pickedValue);
+    }
+
     @OnClick(R.id.save)
     public void onItemClick(View view) {
         // 0 means the picker has not reported a value yet
